Rotating the phone or having the app reclaimed in the background while renaming panel keys throws away everything not yet sent. Typed names revert to the device names, and icons picked but not yet saved revert to the stored ones. If the screen is recreated while the icon picker is open, the picker's result arrives before the rows exist and can crash the screen. Pending names, unsaved icon choices and the row being edited should survive recreation, and a late picker result should be applied safely. Users then do not lose work to an ordinary rotation.

The screen keeps every pending change in memory. Typed names live in `mItemList`, written by the row's text watcher in `afterTextChanged`. Icon choices live in `iconsName`, which is only written to local storage through `mLocKeyicHelper.saveJsonToFile` when the complete button succeeds. The `isChange` flag is what stops `onResume` and device callbacks from calling `refreshUI` over those edits. All of this lives in fields of the activity instance, and there is no `onSaveInstanceState`.

When the system recreates the activity, `onCreate` runs on a fresh instance. This happens on rotation, on a locale or font change, or when the process is killed while the user is in another app. On that fresh instance `isChange` is false again, and `initRes` reloads `iconsName` from the helper's file. `onResume` then sees `!isChange` and calls `refreshUI`, which rebuilds every row from `mCpScenePanel.key_conf`. Everything typed is gone, and any icon chosen in the picker but not yet confirmed is gone too.

Take a 4-key panel whose second key is named "Key2" on the device. The user types "Lamp" into that row and then rotates. Today the row shows "Key2" again in `DEFAULT_COLOR` with its counter at the device name's length, and `isChanged` is false. Pressing complete sends nothing for that key. After the change, the saved list of names is null, "Lamp", null, null. After recreation, row 1 shows "Lamp" in `EDITED_COLOR` with `nameLen` "2/6", because "Lamp" is 4 bytes and (4+2)/3 is 2. It has `isChanged` true and the activity-level `isChange` true, so a later callback will not wipe it and complete sends it as key 2.

There is a sharper problem in `onActivityResult`. If the activity is recreated while `ChengpuEditIconActivity` is on top, the result is delivered to the new instance before its `onResume`. At that point `mItemList` is empty, because `refreshUI` has not run. `iconsName` may also be null or shorter than `keyId` if nothing was ever saved to the helper's file. The current code calls `iconsName.set(keyId, keyIcon)` and `mItemList.get(keyId)` without checking the list or the index, so this path can end in a null pointer or index exception. A `keyId` of -1, the default when the extra is missing, would fail the same way.

The fix uses the framework's own mechanism. I save the pending state in `onSaveInstanceState` and read it back in `onCreate` right after `initRes`. Bundle string lists are enough. I save `iconsName` as a whole, plus one entry per row for the name, and `touchedPosition`. A row that is not edited gets a null entry rather than its current text. When the device name changes while the screen is away, such a row should pick up the new device name instead of pinning the old one. Only rows with `isChanged` set carry their text.

I considered writing the icons into the helper's file on every pick so they survive for free. That would change when the stored format is written and would make cancelling the screen no longer discard icon choices. The instance state keeps "only complete saves" intact.

Applying the names has to wait until the rows exist, and the rows only exist after `refreshUI`. Restoring `isChange` directly would be wrong: `onResume` would then skip `refreshUI`, and the list would stay empty. So the restored names go into a field, `mRestoredNames`. At its end, `refreshUI` applies them to the freshly built rows before `notifyDataSetChanged`, then clears the field. `isChange` becomes true only if some restored row really differs from the device name.

Whether a row differs is decided by the existing `isChange(position)`, the same comparison the text watcher uses. A name typed back to its original value therefore stays unchanged after restore, exactly as it does before. Putting this inside `refreshUI` covers both ways rows get built, so a device callback that happens to fire before `onResume` applies the restored names just as well.

Clearing the field after one use matters. The complete button sets `isChange` to false before sending. A later `UE_INFO_MODIFY` may then call `refreshUI` again, and it must not resurrect the old pending names. Another edge case is a second recreation before the first restore was applied, for example two quick rotations with no `onResume` in between, so that `refreshUI` never ran. In that case `mItemList` is empty at save time. Saving an empty list would silently drop the still-pending names, so `onSaveInstanceState` saves `mRestoredNames` itself whenever it is still set.

The restore loop runs only up to the smaller of the saved list and `mItemList`, so a panel that reports fewer keys after recreation simply drops the extra names. A restored empty string is kept. It compares unequal to a non-empty device name, so `isChanged` is true, just as if the user had cleared the row. Complete will then refuse with the existing "name none" toast, as it does today.

The row's `getView` sets the text before `setOnclick` attaches the watcher. Restored names therefore do not trigger `afterTextChanged` on display, and their colour and flag come only from the restore step.

For icons, a restored list replaces the one `initRes` loaded only when it is non-null and non-empty. An empty list would push `refreshUI` into its "all defaults" branch anyway, so falling back to the file is equivalent there and safer. A restored list that is shorter than `key_num` is already handled by `refreshUI`, which appends defaults. Names in the list with no matching drawable are already replaced there too.

In `onActivityResult` I bound-check `keyId` against `iconsName` before storing, and against `mItemList` before touching a row. When the rows do not exist yet, storing into `iconsName` is enough. `refreshUI` builds `imgId` from `iconsName`, so the picked icon appears once `onResume` rebuilds. When the rows exist, behaviour is unchanged: the row's image is replaced only when `getIdentifier` finds a drawable. `touchedPosition` is restored so that focus and the hint return to the row that was being edited, and the existing bounds check against `key_num` in the touch listener keeps a stale value harmless.

Nothing callers rely on changes. The intent still carries only `handle`, the request code and result code for the picker stay 1 and 0, and the local icon file is written at the same moment and in the same form. The bundle keys are private to this screen.

A test should check several things. Recreating the activity after typing into one row keeps that row's text, its edited colour and its counter, and leaves unedited rows showing the device names. Complete afterwards sends exactly the edited keys. An icon picked before recreation survives, and is not written to local storage until complete. A picker result delivered to a recreated instance before `onResume` no longer throws, and shows up in the row after the rebuild.

@@ -51,6 +51,10 @@
      */
     private static final int EDITED_COLOR               = Color.parseColor("#d9000000");        // 编辑后场景名称颜色
     private static final int DEFAULT_COLOR              = Color.parseColor("#99000000");        // 默认场景名称颜色
+    // Keys under which pending edits survive a recreation of this screen
+    private static final String STATE_KEY_NAMES         = "state_key_names";
+    private static final String STATE_ICONS_NAME        = "state_icons_name";
+    private static final String STATE_TOUCHED_POSITION  = "state_touched_position";
 
     private ListView               mListView;
     private RenameListAdapter      adapterList;
@@ -78,9 +82,15 @@
     private int                    touchedPosition = -1;    // 当前点击的条目索引
     /**
      * Icon resource name per key, indexed like mItemList; it is loaded from local storage in
-     * initRes, filled with defaults by refreshUI and written back when the user completes.
+     * initRes, replaced by the saved instance state when the screen is recreated, filled with
+     * defaults by refreshUI and written back when the user completes.
      */
     private ArrayList<String>      iconsName;              // 按键图标名称
+    /**
+     * Edited key names carried over a recreation, null for rows that were not edited; refreshUI
+     * applies them once to the rebuilt rows and then clears this list.
+     */
+    private ArrayList<String>      mRestoredNames;
     /**
      * These serial numbers are used only to look up a key's bound rules: masterSn comes from the
      * device info and slaveSn from the slave object.
@@ -102,6 +112,8 @@
             return;
         }
         initRes();
+        // Pending names and icons from before a recreation take the place of the stored ones.
+        restoreInstanceState(savedInstanceState);
         setContentView(R.layout.activity_chengpu_edit_page);
         addTitleBtn();
     }
@@ -137,12 +149,18 @@
             if(data != null) {
                 String keyIcon = data.getStringExtra("keyIcon");           // 选择好了的图标
                 int    keyId   = data.getIntExtra("keyId", -1);           // 选择图标的按键索引
+                // After a recreation the result can arrive before onResume has rebuilt the rows,
+                // so the index is checked against both lists; the stored name is enough for
+                // refreshUI to show the icon once the rows exist.
+                if (iconsName == null || keyId < 0 || keyId >= iconsName.size()) {
+                    return;
+                }
                 iconsName.set(keyId, keyIcon);          // 存储更改后的按键图标名称
                 // The chosen icon is set on its row directly, so names still being edited are kept.
                 int imgResId = getImgResIdByName(mResources, keyIcon);
                 // getIdentifier gives 0 for a name with no drawable; in that case the row keeps
                 // its old image while iconsName already holds the new name.
-                if (imgResId != 0) {
+                if (imgResId != 0 && keyId < mItemList.size()) {
                     mItemList.get(keyId).imgId = imgResId;
                     adapterList.notifyDataSetChanged();
                 }
@@ -278,6 +296,11 @@
             mItemList.add(itemData);
         }
 
+        // Names edited before a recreation are put back once the rows exist again.
+        if (mRestoredNames != null) {
+            restorePendingNames();
+        }
+
         adapterList.notifyDataSetChanged();
     }
 
@@ -409,6 +432,68 @@
         // refreashDevInfo.
         mLocKeyicHelper = new LocKeyicHelper(getApplicationContext(), dev.sn);
         iconsName = mLocKeyicHelper.getArrayList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (iconsName != null) {
+            outState.putStringArrayList(STATE_ICONS_NAME, iconsName);
+        }
+        ArrayList<String> names;
+        if (mRestoredNames != null) {
+            // The rows were never rebuilt since the last recreation, so the names are still pending.
+            names = mRestoredNames;
+        } else {
+            // Only edited rows keep their text; the others follow the device name after a restore.
+            names = new ArrayList<>();
+            for (ItemData itemData : mItemList) {
+                names.add(itemData.isChanged ? itemData.name : null);
+            }
+        }
+        outState.putStringArrayList(STATE_KEY_NAMES, names);
+        outState.putInt(STATE_TOUCHED_POSITION, touchedPosition);
+    }
+
+    /**
+     * @brief 恢复界面重建前未保存的修改
+     * @param savedInstanceState onCreate传入的状态, 可为null
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIcons = savedInstanceState.getStringArrayList(STATE_ICONS_NAME);
+        if (savedIcons != null && savedIcons.size() != 0) {
+            iconsName = savedIcons;
+        }
+        mRestoredNames = savedInstanceState.getStringArrayList(STATE_KEY_NAMES);
+        touchedPosition = savedInstanceState.getInt(STATE_TOUCHED_POSITION, -1);
+    }
+
+    /**
+     * @brief 将重建前编辑过的按键名称写回条目
+     */
+    private void restorePendingNames() {
+        int count = Math.min(mRestoredNames.size(), mItemList.size());
+        for (int i = 0; i < count; ++i) {
+            String name = mRestoredNames.get(i);
+            if (name == null) {
+                continue;
+            }
+            ItemData itemData = mItemList.get(i);
+            itemData.name = name;
+            itemData.nameLen = getKeyNameLen(name);
+            // Same comparison with the device name as the text watcher, so a name equal to the
+            // device's stays unchanged.
+            itemData.isChanged = isChange(i);
+            if (itemData.isChanged) {
+                itemData.nameColor = EDITED_COLOR;
+                isChange = true;
+            }
+        }
+        mRestoredNames = null;
     }
 
     private class RenameListAdapter extends BaseAdapter {
